The collation field only understands locale, strength, caseLevel and numericOrdering. Any other collation option typed there, such as caseFirst, alternate, maxVariable, normalization or backwards, is silently dropped. A collation shown in the field can also lose those options when it is read back for the next run. The field should accept the full set of collation options the server supports, so that what is typed is what the find uses.

getCollation parses the collation field as JSON and builds a driver Collation from it. It reads locale, then strength as a number, then caseLevel and numericOrdering as booleans, and the comment says plainly that other keys are ignored. The find built by buildFindQueryPaged takes that Collation. So do the history text, the clipboard text and the saved query. The missing options therefore vanish from every one of them. setCollation fills the same field from collation.asDocument().toJson(), which writes every option the driver holds that is set. A collation that arrives with backwards or caseFirst set shows those keys in the field and then loses them the moment getCollation reads the field again. The field is effectively one-way for half of the collation spec.

The fix belongs in the same parsing block, following its existing pattern. Each extra key is read only when it has the expected JSON type, and only then handed to the builder. caseFirst, alternate and maxVariable are strings in the server's collation document. The driver converts those through CollationCaseFirst.fromString, CollationAlternate.fromString and CollationMaxVariable.fromString. normalization and backwards are booleans, like caseLevel and numericOrdering, and go to builder.normalization and builder.backwards. I prefer the driver's fromString methods over my own mapping, because they accept exactly the spellings the server uses ("upper", "lower", "off", "shifted", "non-ignorable", "punct", "space"). This also keeps the field in step with what asDocument writes. I also considered a full reverse of asDocument, but the driver offers no such parser, and the key-by-key style is already how this method works.

There are edge cases. A key given with the wrong JSON type, such as caseFirst: 1, still falls through its instanceof check and is ignored, as strength with a string value is today. A string the driver does not know, such as caseFirst: "sideways", makes fromString throw IllegalArgumentException. The existing catch of RuntimeException logs that at debug level and returns null, the same as it does now for malformed JSON. So such a collation becomes "unreadable" rather than partly applied. That is a deliberate change for that input, and it matches the method's documented contract. The imports for the three enum types must be added next to Collation and CollationStrength. The comment listing the keys that are read has to be rewritten to name the new ones.

Two examples show the difference. Today, { locale: "fr", backwards: true } yields a French collation without backwards, and after the change the Collation has backwards set to true. Today, { locale: "en", caseFirst: "upper", alternate: "shifted" } yields just an English collation, and after the change it carries caseFirst UPPER and alternate SHIFTED. Blank text still gives null. { locale: "fr", strength: 1 } still gives French at primary strength.

A test should cover a few things. It should round-trip a Collation that has every option set, through setCollation and then getCollation, and compare the two. It should check that a key with the wrong type is ignored while the other keys are kept. It should also check that an unknown caseFirst string returns null.

@@ -33,6 +33,9 @@
 import org.pmw.tinylog.Logger;
 
 import com.mongodb.client.model.Collation;
+import com.mongodb.client.model.CollationAlternate;
+import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.CollationMaxVariable;
 import com.mongodb.client.model.CollationStrength;
 
 import app.eldanex.gui.AppWindow;
@@ -548,9 +551,11 @@
         }
         try {
             Document spec = Document.parse(json);
-            // Only locale, strength, caseLevel and numericOrdering are read; other keys are
-            // ignored. For example, { locale: "fr", strength: 1 } gives a French collation at
-            // primary strength.
+            // Reads locale, strength, caseLevel, caseFirst, numericOrdering, alternate,
+            // maxVariable, normalization and backwards, each only with its JSON type; other keys
+            // are ignored. For example, { locale: "fr", strength: 1 } gives a French collation at
+            // primary strength. An unknown caseFirst, alternate or maxVariable string makes the
+            // whole collation unreadable.
             Collation.Builder builder = Collation.builder().locale(spec.getString("locale"));
             if (spec.get("strength") instanceof Number strength) {
                 builder.collationStrength(CollationStrength.fromInt(strength.intValue()));
@@ -560,6 +565,21 @@
             }
             if (spec.get("numericOrdering") instanceof Boolean numeric) {
                 builder.numericOrdering(numeric);
+            }
+            if (spec.get("caseFirst") instanceof String caseFirst) {
+                builder.collationCaseFirst(CollationCaseFirst.fromString(caseFirst));
+            }
+            if (spec.get("alternate") instanceof String alternate) {
+                builder.collationAlternate(CollationAlternate.fromString(alternate));
+            }
+            if (spec.get("maxVariable") instanceof String maxVariable) {
+                builder.collationMaxVariable(CollationMaxVariable.fromString(maxVariable));
+            }
+            if (spec.get("normalization") instanceof Boolean normalization) {
+                builder.normalization(normalization);
+            }
+            if (spec.get("backwards") instanceof Boolean backwards) {
+                builder.backwards(backwards);
             }
             return builder.build();
         } catch (RuntimeException e) {
